The rows of the Wi-Fi page do not say which radio band a network is on. An access point name that covers both 2.4 GHz and 5 GHz shows up as one row, and its summary gives no hint of either band. On a TV this matters, because the band often decides whether a stream plays smoothly.

The summary of every network in range should also name the bands heard in the last scan, and the network the device is on should name the band actually in use. Rows without a known band and the order of the list should stay as they are.

The text a row carries is set in processConnectState, where item.summary takes whatever getFriendlySummary returns for the item. Nothing on that line or around it mentions a frequency, so the controller contributes nothing about the band to the page. The friendly summary comes from elsewhere and is probably about the connection or saved state. I treat it as an opaque text that may also be empty.

The information is lost earlier, in refresh. The scan loop walks through wifiManager.scanResults and keeps one LinkItem per SSID. A result whose level is not higher than that of the known item is skipped by the continue. That is right for the row, which should show the strongest signal, but it means a second band under the same name leaves no trace. Reading the frequency from the surviving item alone would therefore give a misleading answer: a router heard on both bands would look like a single-band one.

So the band has to be noted inside the loop before the strength comparison, for every result with a name. I collect the bands in a local map from SSID to a sorted set and store it in a private field, bandsBySsid, just before apState receives the new list. That order matters, because a collector woken by the new list then finds bands at least as recent as the rows. The field is volatile and the map is not modified once it is stored, so processConnectState can also run on another thread than refresh without seeing a half-filled map.

An alternative is to put the bands on LinkItem itself. That would spread a display detail into a class used by other code, and the constructor call in the loop only knows one scan result at a time, so the item would still need updating when a weaker result on another band turns up. Keeping the map in the controller confines the whole matter to the class that already joins scan results and fills summaries. Showing one row per band would be another option, but it would contradict the one-row-per-name rule and change what gets joined when a row is clicked.

For the network the device is on, the set of heard bands is not the best answer, because the user wants to know which band the link uses. WifiInfo offers its own frequency, and info is already read at the top of processConnectState. I pass that frequency to the text helper only when item.isCurrent is true. If it maps to a band, that band alone is shown. If it does not, which is the case while the platform still reports -1 for an unknown frequency, the helper falls back to the scanned bands, so the row keeps a useful text during a connection attempt.

Frequencies are mapped by a small private enum with ranges in MHz: 2400 to 2500, 4900 to 5900 and 5925 to 7125. The declaration order doubles as the display order, since the sorted set uses the natural order of the enum. A frequency outside these ranges yields no band, so the row says nothing about it instead of guessing. The labels are plain numbers followed by the unit GHz, which reads the same in practically every language, so I do not need new translated strings for this.

Take a network named Home that is heard at 2437 MHz with level -48 and at 5180 MHz with level -61, and suppose its friendly summary is "Saved". Under the present lines the second result is skipped and the row reads "Saved". Under the new lines both results are noted first, the row still uses the stronger one, and its text is "Saved · 2.4/5 GHz". If the scan returns the two results in the opposite order, the text is the same.

Now suppose the device is connected to Home over the 5180 MHz access point and the friendly summary is "Connected". Today the row reads "Connected". With the link frequency taken into account it reads "Connected · 5 GHz", even though the last scan also heard the name at 2437 MHz. If info reports -1 instead, the text becomes "Connected · 2.4/5 GHz". An empty friendly summary produces just the band text, without a leading separator, because empty parts are dropped before joining.

A saved network that is out of range is created with a null scan result, so its name has no entry in the map and its summary stays exactly what getFriendlySummary gives. With Wi-Fi switched off, the loop does not run and the stored map is empty, so no old band survives from an earlier scan. The sorting does not look at the summary, according to the function's own comment, which names the current network, saved networks in range and signal as its criteria. The order of the list is therefore unaffected.

Two points still have to be checked. WifiInfo.getFrequency needs API level 21, which is probably at or below the minimum the app supports, but the build configuration has to confirm it. The other is equality of LinkItem: MutableStateFlow does not emit a list equal to the current one, so if LinkItem compared by content, a scan in which only the bands changed would not refresh the page on its own. The text would then catch up the next time the rows are processed.

A test should pin down that a weaker result on a second band still appears in the text, that the scan order does not change it, and that the link frequency wins for the current row only. It should also cover the fallback for -1, an out-of-range saved network with an unchanged summary, and the edges of the ranges, such as 5900 counting as 5 GHz and 5925 as 6 GHz. The fragment that creates the controller and calls startScan and connect needs no change, since no public signature is different.

@@ -29,6 +29,13 @@
 
     private val apState = MutableStateFlow<List<LinkItem>>(emptyList())
     val wifiApFlow: StateFlow<List<LinkItem>> = apState
+
+    /**
+     * The bands each network name was heard on in the last scan. [wifiApFlow] keeps only the strongest
+     * access point of a name, so the others leave their band here. Replaced as a whole, never modified.
+     */
+    @Volatile
+    private var bandsBySsid: Map<String, Set<Band>> = emptyMap()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,9 +69,13 @@
             emptyList()
         }
         val items = LinkedHashMap<String, LinkItem>()
+        val bands = HashMap<String, MutableSet<Band>>()
         if (wifiManager.isWifiEnabled) {
             for (result in wifiManager.scanResults.orEmpty()) {
                 if (result.SSID.isNullOrEmpty()) continue
+                // Before the strength check: a weaker access point may be the only one on its band.
+                val band = Band.of(result.frequency)
+                if (band != null) bands.getOrPut(result.SSID) { sortedSetOf() }.add(band)
                 val known = items[result.SSID]
                 if (known != null && known.rssi >= result.level) continue
                 items[result.SSID] = LinkItem(result, saved.firstOrNull { LinkItem.removeQuotes(it.SSID) == result.SSID })
@@ -74,12 +85,17 @@
             val ssid = LinkItem.removeQuotes(config.SSID)
             if (ssid.isNotEmpty() && ssid !in items) items[ssid] = LinkItem(null, config)
         }
+        // First the bands, then the rows: whoever collects the rows reads the bands for their summaries.
+        bandsBySsid = bands
         apState.value = items.values.toList()
     }
 
     /**
      * Marks the network the device is on with its connection state, fills each summary, and sorts:
      * the current network first, then saved ones in range, then by signal.
+     *
+     * A summary ends with the radio bands of the network where they are known, as in "2.4/5 GHz";
+     * the current network names only the band in use.
      */
     fun processConnectState(items: List<LinkItem>): List<LinkItem> {
         val info = wifiManager.connectionInfo
@@ -94,6 +110,12 @@
             item.networkState = if (item.isCurrent) state else null
             if (item.isCurrent) current = item
             item.summary = WifiApiHolder.wifiApi.summary.getFriendlySummary(appContext, item)
+            val bands = bandText(item, if (item.isCurrent) info?.frequency else null)
+            if (bands != null) {
+                item.summary = listOfNotNull(item.summary, bands)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+            }
         }
         NetworkSettingsHolder.currentItem = current
         return items.sortedWith(
@@ -109,4 +131,27 @@
     fun setWifiEnabled(enabled: Boolean) {
         wifiManager.isWifiEnabled = enabled
     }
+
+    /**
+     * The bands of [item] as one text: the band of [linkFrequency] alone when that is a known one,
+     * else every band of the last scan. Null when there is no band to name.
+     */
+    private fun bandText(item: LinkItem, linkFrequency: Int?): String? {
+        val linkBand = linkFrequency?.let { Band.of(it) }
+        val bands = if (linkBand != null) setOf(linkBand) else bandsBySsid[item.ssid].orEmpty()
+        if (bands.isEmpty()) return null
+        return bands.joinToString("/", postfix = " GHz") { it.label }
+    }
+
+    /** The radio bands a summary can name, in the order it lists them; [range] is in MHz. */
+    private enum class Band(val label: String, private val range: IntRange) {
+        GHZ_2_4("2.4", 2400..2500),
+        GHZ_5("5", 4900..5900),
+        GHZ_6("6", 5925..7125);
+
+        companion object {
+            /** The band [frequency] (in MHz) belongs to, or null when it is in none of them. */
+            fun of(frequency: Int): Band? = values().firstOrNull { frequency in it.range }
+        }
+    }
 }
